Large Excel exports do not survive the limits of the xls format. All rows go to a single sheet, so an export of more than 65,536 rows fails. Long before that, it slows down sharply, because column widths are worked out again for every cell. Rows past the limit should continue on Sheet2, Sheet3 and so on, each opening with the title row, and width fitting should no longer dominate the run time. Exports that fit one sheet should look as they do today. A second document created on the same instance should start at its own first row.

The present code builds the workbook around exactly one sheet. createDocument creates "Sheet1", and startRow increments rowIndex and passes it straight to sheet.createRow with nothing checking how far it has gone. The xls format numbers its rows 0 to 65535, so a sheet holds 65,536 of them, and HSSF refuses an index beyond that. The 65,537th startRow therefore asks for row 65536 and the export ends in an exception. Since wb.write only happens in closeDocument, the user does not even get the rows that did fit.

The second problem sits at the end of writeCell, which calls sheet.autoSizeColumn(cellIndex) for each cell. That method measures the cells of the whole column each time, so the cost grows with the square of the row count. For a single column of 1,000 rows the present lines measure 1 + 2 + ... + 1000 = 500,500 cells, where 1,000 would do. At tens of thousands of rows the work becomes so heavy that lifting the row limit alone would not make large exports practical. That is why I treat both as one job.

For the limit, the natural answer within this format is to spill over onto further sheets. Switching to the newer workbook format would raise the ceiling, but it would change the content type and the file that users receive, which is far more than is wanted here. Truncating the export would be worse than failing, because the loss could go unnoticed. The sheet is already called "Sheet1", so continuing with "Sheet2" and "Sheet3" follows on without inventing a naming scheme.

The place to switch is startRow, since that is the only point where a row is created. When rowIndex + 1 equals 65536 the current sheet is full, so startRow fits the columns of that sheet, opens the next one, and only then creates the row the caller asked for. The check happens before the increment and only when another row is really requested. An export of exactly 65,536 rows therefore stays on one sheet and does not leave a trailing sheet holding nothing but titles.

Each further sheet needs a title row. writeCell already treats row 0 as the title by giving it titleStyle, and rowIndex returns to -1 on a new sheet. Without a repeated title, the first data row on Sheet2 would come out bold and grey, which would be misleading. So I keep the values written to row 0 of the first sheet and write them again at the top of each later one. The class already assumes that the first row is the heading, so repeating it introduces no new convention.

The copy goes through writeCell itself, so the repeated titles get the same cell type, value handling and style as the first ones. This needs one precaution: writeCell is also where the titles are collected, and adding to the list while looping over it would break the loop. Collection is limited to sheetCount == 1 and rowIndex == 0, and the copying only ever runs with sheetCount at 2 or more, so the two cannot overlap.

Row creation itself moves into a small private method, because startRow now needs it twice when a sheet fills up, once for the copied titles and once for the caller's row. Calling startRow recursively would also work, since rowIndex has just been reset, but a reader would have to convince themselves that it stops. Two plain calls to addRow are easier to follow.

For the widths, I count the columns in use on the current sheet and fit each of them once the sheet is finished, either when startRow moves on or when closeDocument is about to write. The last per-cell call for a column today sees every cell in it, so one call after all cells are in place considers the same set and should reach the same width. The count has to be the largest cellIndex + 1 seen on the sheet, not the length of the last row or of the title row, because a row in the middle may be wider than either.

Take an export with the titles "Id" and "Name" followed by 65,536 data rows. Under the present lines the titles take row 0, data rows 1 to 65,535 take rows 1 to 65535, and the last data row asks for index 65536 and fails. Under the new lines that last startRow finds rowIndex at 65535, creates Sheet2, writes "Id" and "Name" in row 0 with titleStyle, and puts the data row at row 1 in cellStyle. Sheet2 then takes 65,535 rows from the caller, and Sheet3 begins with the startRow after those.

Since the sheet number and the titles now belong to one document, createDocument has to start them afresh. Opening a sheet also sets rowIndex to -1, which changes what happens when an instance is used twice. Today, after a document of three rows, the next document on the same instance starts at row 3 and has no title styling. With the new code it starts at row 0 of its own "Sheet1". Callers probably create a fresh instance for each export, and for them nothing changes here.

Some edges stay simple. A document with no rows has a column count of 0, so closeDocument fits nothing and writes the empty sheet as before. If the first row was started but given no cells, later sheets open with an empty row 0, which is a faithful copy. The workbook is still held in memory until closeDocument, so very large exports need enough heap, and I leave that as it is.

A test should read the written workbook back. It should pin that 65,536 rows give one sheet and that 65,537 give two, with the titles in row 0 of Sheet2 and the extra row at index 1. It should also check that a small export keeps its single "Sheet1" and its styles, that a column used only by a middle row is still widened, and that a second createDocument begins at row 0.

@@ -1,6 +1,8 @@
 /*
- * Builds an in-memory HSSF workbook with one sheet, adding a row on each startRow and a string
- * cell on each writeCell. The first row gets bold, grey-filled 11-point Arial, and every later row
+ * Builds an in-memory HSSF workbook, adding a row on each startRow and a string cell on each
+ * writeCell. Rows go to Sheet1 until it is full, then to Sheet2 and so on, and every further sheet
+ * opens with a copy of the document's first row.
+ * The first row of a sheet gets bold, grey-filled 11-point Arial, and every later row
  * gets plain 10-point Arial. closeDocument writes the workbook to the response stream. Calls go
  * initWriter, createDocument, then startRow before each row's cells, then closeDocument.
  */
@@ -12,6 +14,8 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,10 +36,18 @@
 	private HSSFCellStyle cellStyle = null;
 	private HSSFRow row = null;
 	/**
-	 * Starts at -1 so the first increment yields row 0; cellIndex is reset to -1 on each startRow,
-	 * so every row's cells begin in column 0.
+	 * Starts at -1 on every sheet so the first increment yields row 0; cellIndex is reset to -1 on
+	 * each new row, so every row's cells begin in column 0.
 	 */
 	private int rowIndex = -1;
+	/** An xls sheet holds at most 65536 rows, so the last valid row index is 65535. */
+	private static final int MAX_SHEET_ROWS = 65536;
+	/** Number of sheets in the workbook so far, the current one included. */
+	private int sheetCount = 0;
+	/** Number of columns in use on the current sheet. */
+	private int columnCount = 0;
+	/** Values of the document's first row, repeated at the top of each further sheet. */
+	private final List<String> titles = new ArrayList<String>();
 	private HSSFCell cell = null;
 	private short cellIndex = -1;
 	private static final ZSmartLogger log = ZSmartLogger
@@ -51,7 +63,9 @@
 
 	public void createDocument() throws IOException {
 		wb = new HSSFWorkbook();
-		sheet = wb.createSheet("Sheet1");
+		sheetCount = 0;
+		titles.clear();
+		startSheet();
 
 		HSSFFont font = wb.createFont();
 		font.setFontName("Arial");
@@ -73,7 +87,41 @@
 
 	}
 
+	/**
+	 * When the current sheet is full, moves on to a new one and repeats the title row there before
+	 * adding the requested row.
+	 */
 	public void startRow() throws IOException {
+		if (rowIndex + 1 == MAX_SHEET_ROWS) {
+			sizeColumns();
+			startSheet();
+			addRow();
+			// writeCell collects titles on the first sheet only, so the list is stable here
+			for (String title : titles) {
+				writeCell(title);
+			}
+		}
+		addRow();
+	}
+
+	private void startSheet() {
+		++sheetCount;
+		sheet = wb.createSheet("Sheet" + sheetCount);
+		rowIndex = -1;
+		columnCount = 0;
+	}
+
+	/**
+	 * Fits each used column of the current sheet to its text. This measures every cell of the
+	 * column, so it is done once per sheet, after the last row.
+	 */
+	private void sizeColumns() {
+		for (short i = 0; i < columnCount; i++) {
+			sheet.autoSizeColumn(i);
+		}
+	}
+
+	private void addRow() {
 		++rowIndex;
 		row = sheet.createRow(rowIndex);
 		cellIndex = -1;
@@ -96,8 +144,11 @@
 		cell.setCellValue(new HSSFRichTextString(value));
 		cell.setCellStyle((rowIndex == 0) ? titleStyle : cellStyle);
 
-		// specify the column width to fit the text
-		sheet.autoSizeColumn(cellIndex);
+		if (sheetCount == 1 && rowIndex == 0) {
+			titles.add(value);
+		}
+		// the column widths are set once the sheet is finished
+		columnCount = Math.max(columnCount, cellIndex + 1);
 	}
 
 	public void endRow() throws IOException {
@@ -105,8 +156,10 @@
 
 	/**
 	 * Nothing reaches the response until here, because the whole workbook is written in one pass.
+	 * The last sheet gets its column widths first.
 	 */
 	public void closeDocument() throws IOException {
+		sizeColumns();
 		wb.write(os);
 		os.close();
 	}
